When a line's transport mode or network can't be resolved, nothing records why. A missing transport mode comes back as null without a trace, and the lookup is quietly repeated on every call. A missing network ends in a bare NullPointerException that does not say which line or network id was involved. Changing a line's network or transport-mode id after the value has been cached also goes unnoticed, so the stale value is served silently. These cases should be reported with the line and ids involved. What callers get back, and the exceptions they see, must not change.

The class is a plain record with two lazily resolved values. `getTransportMode` asks the database for the mode matching `transportModeId` the first time it is called and keeps the result in `transportMode`. `getNetworkName` does the same for the network name through `getNetwork(networkId).getName()`. Neither method reports anything, so when a lookup goes wrong the caller has to guess which line was involved.

There are three concrete blind spots.

First, `getTransportMode` can return null. Its own comment admits that a null result is simply looked up again on the next call. A caller in the "around" screen chains `getTransportMode().getName()`, so a missing mode ends as a NullPointerException far from here, with no hint of which id failed. The repeated lookups are also invisible: every call hits the database again.

Second, `getNetworkName` dereferences the result of `getNetwork` directly. If no network exists for `networkId`, or the database handle is unavailable, the NullPointerException escapes with no line id and no network id attached. If the network exists but its name is null, `networkName` stays null. Then every later call repeats the database query, silently again.

Third, the setters for `networkId` and `transportModeId` assign the new id and do nothing else. If a mode or name has already been cached, it now belongs to the previous id, and the getters keep returning it. I do not want to change that behaviour here, because invalidating the cache would alter what callers receive. But it is exactly the kind of inconsistency that should leave a trace when it happens. For the lines the database code builds, the ids are set on a fresh object before anything is cached. The warning will therefore stay silent in normal use and only fire when someone reuses a Line in a way the cache does not expect.

For the logging facility I use `java.util.logging.Logger`, which is in the standard library and works on the platform without any new dependency. The file currently imports only the app registry. I add one static logger named after the class, and the `Level` import for the three places that need explicit levels. Plain lookups are logged at FINE, guarded by `isLoggable` so the strings are not built in normal runs. Missing or null results are WARNING. A failed network dereference is SEVERE, with the exception attached.

The network case needs care because the exception has to stay exactly as it is. I could fetch the network into a local variable and test it for null, but that means naming the network type returned by the database, which this file does not reference today. I could also call `getNetwork` twice, which doubles the query for no reason. So I wrap the existing expression in a try block that catches NullPointerException, logs the line id and network id with the exception, and rethrows the same instance. Callers such as the icon resolver that call `getNetworkName` see the identical exception type, message and stack trace. The catch also covers a null database or a null pointer raised inside the lookup itself. That is acceptable, and the message says "lookup failed" rather than claiming the network is absent, with the two likely causes named. The existing comment about requiring `getNetwork` to return a network stays accurate.

For the transport mode I keep the assignment as it is and add a check after it. If the result is null, I log a warning that names the line and the mode id and says that the lookup will be repeated on the next call. The return value is unchanged, and null still comes back. The same post-check goes into the network path for a null name.

The setter diagnostics compare the stored id with the incoming one, and only when a cached value exists. Setting the same id again, or setting an id before anything is cached, logs nothing. The transport-mode warning includes the ids, not the cached mode itself. I only know that TransportMode has `getName`, and calling more on it here is unnecessary. For the network the cached name is a string, so I include it in the message, quoted.

Take a line with `lineId` 12 and `transportModeId` 3 where the database has no mode 3. Today `getTransportMode` returns null without a sound, and a chained `getName()` fails somewhere in the fragment. With the new lines it still returns null, but the log carries "Line 12: no transport mode found for id 3; the lookup will be repeated on the next call", and the same line appears on each retry. For the same line with `networkId` 7 and no network 7, `getNetworkName` today throws a bare NullPointerException. Afterwards it throws the same exception, preceded by a SEVERE entry "Line 12: network lookup failed for network id 7 (no network found or database unavailable)" with the stack trace attached.

Nothing else changes. `toString`, the field comments and all getter return values stay as they are, and no caller needs to be touched. A test should pin three things. A missing mode still yields null and emits one warning per call. A missing network still throws a NullPointerException and logs it once at SEVERE before the rethrow. Changing `transportModeId` or `networkId` after a cached value exists logs a warning but still returns the previously cached value. A handler attached to the class's logger is enough to capture the records in such a test.

@@ -4,6 +4,9 @@
  * its value from the database on first use and keeps it for later calls.
  */
 package fr.ixsator.android_v3.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.ixsator.android_v3.app.AppRegistry;
 
@@ -12,6 +15,11 @@
  * 
  */
 public class Line {
+
+    /**
+     * Reports lookups that fail or return nothing, and id changes that leave a stale cached value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Line.class.getName());
 
     private String longName;
     private String shortName;
@@ -52,6 +60,12 @@
     }
 
     public void setNetworkId(int networkId) {
+        if (this.networkName != null && this.networkId != networkId) {
+            // The cached name belongs to the previous network and is not refreshed here.
+            LOGGER.warning("Line " + lineId + ": network id changed from " + this.networkId
+                    + " to " + networkId + " after network name '" + this.networkName
+                    + "' was cached; the cached name is kept");
+        }
         this.networkId = networkId;
     }
 
@@ -64,6 +78,12 @@
     }
 
     public void setTransportModeId(int transportModeId) {
+        if (this.transportMode != null && this.transportModeId != transportModeId) {
+            // The cached mode belongs to the previous id and is not refreshed here.
+            LOGGER.warning("Line " + lineId + ": transport mode id changed from "
+                    + this.transportModeId + " to " + transportModeId
+                    + " after the transport mode was cached; the cached mode is kept");
+        }
         this.transportModeId = transportModeId;
     }
 
@@ -83,7 +103,14 @@
         if (this.transportMode == null) {
             // The lookup runs only while the cached mode is null, so a null result from the
             // database is looked up again on the next call.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Line " + lineId + ": looking up transport mode " + transportModeId);
+            }
             this.transportMode = AppRegistry.main.getDatabase().getTransportMode(transportModeId);
+            if (this.transportMode == null) {
+                LOGGER.warning("Line " + lineId + ": no transport mode found for id " + transportModeId
+                        + "; the lookup will be repeated on the next call");
+            }
         }
         return this.transportMode;
     }
@@ -92,7 +119,21 @@
         if (this.networkName == null) {
             // Requires getNetwork to return a network for networkId. Only its name is kept, not
             // the network object.
-            this.networkName = AppRegistry.main.getDatabase().getNetwork(networkId).getName();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Line " + lineId + ": looking up name of network " + networkId);
+            }
+            try {
+                this.networkName = AppRegistry.main.getDatabase().getNetwork(networkId).getName();
+            } catch (NullPointerException e) {
+                // Logged with the ids involved, then rethrown unchanged for the caller.
+                LOGGER.log(Level.SEVERE, "Line " + lineId + ": network lookup failed for network id "
+                        + networkId + " (no network found or database unavailable)", e);
+                throw e;
+            }
+            if (this.networkName == null) {
+                LOGGER.warning("Line " + lineId + ": network " + networkId
+                        + " has no name; the lookup will be repeated on the next call");
+            }
         }
         return this.networkName;
     }
